The touch tests for ViewCustom leave gaps. The first test puts a sticker and a bubble into two static fields and never clears them, so they carry over into whatever test runs next. The pinch check confirms that the horizontal offset stays put but says nothing about the vertical one. Only the first finger lifting out of a pinch is covered, not the second. No test checks that a new drag adds to the offsets already built up. The tests should cover these cases and leave no shared state behind.

The tests drive ViewCustom with hand-built MotionEvents and read back its public offsetX, offsetY and scale. The first test does three things. It sets a sticker and a bubble into edit mode, stores them in OneFrame.selectedSticker and FreeCollageDone.focusedBubble, and checks that a single down clears edit mode on both. It then drags from (100,100) to (150,130) and expects offsets of 50 and 30. Finally it pinches around a midpoint fixed at (200,200) and expects the scale to grow while offsetX stays at 50. The second test starts a pinch, lifts pointer index 0, and checks that the remaining finger drags on from where it is.

The first gap is the static fields. The first test assigns the sticker and the bubble and nothing ever sets the fields back. JUnit gives no promise about method order, so a later test, or a test in another class that shares the fields, can meet overlays it never created. Today that barely bites because the second test makes no assertion about edit mode. It becomes a real trap as soon as more touch tests exist, and I am about to add two. I want an @After method that sets both fields to null after every test. That needs an import of org.junit.After next to org.junit.Test. Resetting in @After rather than at the end of the first test means the reset still runs when an assertion fails halfway through. The header comment describes the static fields, so it should also say that each test clears them.

The second gap is inside the pinch check. The comment already argues that the midpoint does not move, and the assertion only looks at x. Both fingers from twoFingers sit at y=200. The single finger that starts the gesture is also at y=200. So the same argument covers y: the pinch should leave offsetY at the 30 it had after the drag. I add that assertion and widen the comment to say the midpoint is (200,200). That tightens an existing check and loosens nothing. If the view moved the image vertically while scaling about a fixed centre, the x-only check would miss it.

The third gap is the lift case. The existing test lifts index 0 with a plain ACTION_POINTER_UP. That leaves the finger at x=300, and a move to 310 gives offsetX 10. The mirror case has the second finger, index 1, lift and the first stay behind. That is at least as common in real use, and it exercises a different path: the view has to notice that index 1 went and keep tracking the point at x=100. I shift index 1 into the POINTER_UP action, just as the pinch start already does for POINTER_DOWN. Then I move the lone finger to x=90. The right answer is offsetX -10 and offsetY 0. If the view kept measuring from the lifted finger at 300, the offset would jump to 90 − 300 = -210, so the two results are far apart.

For that move I need a one-pointer event that the view reads as the finger at x=100. The existing lift test already relies on a fresh single-pointer MOVE, built with MotionEvent.obtain, carrying on a gesture after a POINTER_UP. I build the new move the same way, so I am not assuming anything about pointer ids that the existing test does not already assume.

The fourth gap is accumulation. Every drag in the file starts from zero offsets, so nothing shows that a second drag adds to the first rather than replacing it. A view that stored the offset relative to the current down, and reset it on each ACTION_DOWN, would already fail the pinch check, which expects offsetX to stay at 50. The new test drags from (100,100) to (150,130), giving 50 and 30. It then lifts, puts a finger down at (300,300) and moves to (280,310). Under correct behaviour the second gesture adds -20 and +10, so the totals are 30 and 40. If the view reset on the new down, the result would be -20 and 10. If it measured the second move from the first gesture's last point at (150,130), the totals would be 180 and 210. All three outcomes differ, so the assertions separate them.

The single-finger calls are getting repetitive. All but one of them is MotionEvent.obtain(0, time, action, x, y, 0), with down time 0 and meta state 0. Next to twoFingers I add a small public static helper that builds that event from a time, an action and a point, and I use it in both new tests. I leave the existing calls as they are. One of them passes a down time of 100, and rewriting them is not the point here. The header comment names twoFingers, so it gains a clause for the new helper.

I considered splitting the first test into separate drag, pinch and overlay tests. The pinch depends on the offsets the drag leaves behind: its offsetX of 50 is inherited. Splitting would mean duplicating the drag anyway, and it would drop nothing the current test checks. Adding focused tests beside it gives the same coverage without disturbing working assertions.

I also thought about an inward pinch to check that scale falls below 1. Whether ViewCustom clamps the scale at some minimum still has to be checked. A test that assumes no clamp could fail for reasons that have nothing to do with touch handling, so I leave it out. For the same reason the new lift test makes no claim about the scale. Without a bitmap, the starting scale is probably whatever the view defaults to, and I would only be guessing.

The new tests skip replaceBitmap, as the existing lift test does. That test shows that offsets move one-for-one with the finger even with no bitmap loaded. The 400x400 layout stays, because the first test's comment says the size is set before any touch arrives.

Nothing in the production code changes, no existing assertion is removed or weakened, and all public names in the file stay the same. After this, the file pins down six things. A touch clears edit mode on both static overlays. A drag moves the offsets one-for-one. A pinch with a fixed midpoint scales up without moving the image on either axis. Either finger can lift out of a pinch without a jump. Successive drags add up. Each test starts with both static fields empty, unless it sets them itself.

@@ -3,7 +3,9 @@
  * offsetX, offsetY and scale. They also check that a touch takes the sticker and bubble out of
  * edit mode. Those two overlays sit in the static fields OneFrame.selectedSticker and
  * FreeCollageDone.focusedBubble, which the view reaches without being handed them. twoFingers
- * builds the two-pointer events that the pinch and lift cases need.
+ * builds the two-pointer events that the pinch and lift cases need, and oneFinger the
+ * single-pointer ones. After every test both static fields are cleared, so a sticker or bubble
+ * set by one test cannot still be there for the next.
  */
 package com.es.loveframe;
 
@@ -18,6 +20,7 @@
 import com.es.loveframe.view.BubbleTextView;
 import com.es.loveframe.view.StickerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,21 @@
         // The trailing arguments are metaState 0, buttonState 0, x and y precision 1, deviceId 0,
         // edgeFlags 0, source 0 and flags 0; the down time is always 0.
         return MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a single-pointer event at (x, y) with the down time and meta state both 0.
+     */
+    public static MotionEvent oneFinger(long time, int action, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    @After
+    public void clearOverlays() {
+        // A test that plants a sticker or a bubble in the static fields would otherwise leave it
+        // in place for whichever test runs next.
+        OneFrame.selectedSticker = null;
+        FreeCollageDone.focusedBubble = null;
     }
 
     @Test
@@ -77,9 +95,26 @@
         for (int step = 1; step <= 5; step++)
             view.onTouchEvent(twoFingers(110 + 20 * step, MotionEvent.ACTION_MOVE, 100 + 20 * step));
         // The finger gap grows from 200 to 400 over five moves, which is a factor of 2. The
-        // midpoint stays at 200, so offsetX must stay at 50.
+        // midpoint stays at (200,200), so offsetX must stay at 50 and offsetY at 30.
         assertTrue("scale " + view.scale, view.scale > 1.5f);
         assertEquals(50, view.offsetX, 0.01);
+        assertEquals(30, view.offsetY, 0.01);
+    }
+
+    @Test
+    public void aSecondDragAddsToTheOffsetsOfTheFirst() {
+        ViewCustom view = new ViewCustom(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 400, 400);
+        view.onTouchEvent(oneFinger(0, MotionEvent.ACTION_DOWN, 100, 100));
+        view.onTouchEvent(oneFinger(10, MotionEvent.ACTION_MOVE, 150, 130));
+        view.onTouchEvent(oneFinger(20, MotionEvent.ACTION_UP, 150, 130));
+        // The second gesture starts somewhere else entirely, so only its own movement counts:
+        // from (300,300) to (280,310) is -20 and +10 on top of the first drag's 50 and 30.
+        view.onTouchEvent(oneFinger(30, MotionEvent.ACTION_DOWN, 300, 300));
+        view.onTouchEvent(oneFinger(40, MotionEvent.ACTION_MOVE, 280, 310));
+        view.onTouchEvent(oneFinger(50, MotionEvent.ACTION_UP, 280, 310));
+        assertEquals(30, view.offsetX, 0.01);
+        assertEquals(40, view.offsetY, 0.01);
     }
 
     @Test
@@ -97,4 +132,19 @@
         assertEquals(10, view.offsetX, 0.01);
         assertEquals(0, view.offsetY, 0.01);
     }
+
+    @Test
+    public void whenTheSecondFingerOfAPinchLiftsTheFirstDragsOnWithoutAJump() {
+        ViewCustom view = new ViewCustom(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 400, 400);
+        view.onTouchEvent(oneFinger(0, MotionEvent.ACTION_DOWN, 100, 200));
+        view.onTouchEvent(twoFingers(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        // Shifting index 1 into POINTER_UP lifts the finger at x=300 and leaves the one at x=100.
+        view.onTouchEvent(twoFingers(20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        view.onTouchEvent(oneFinger(30, MotionEvent.ACTION_MOVE, 90, 200));
+        // The move from 100 to 90 gives offset -10; a drag measured from the lifted finger at 300
+        // would jump to -210 instead.
+        assertEquals(-10, view.offsetX, 0.01);
+        assertEquals(0, view.offsetY, 0.01);
+    }
 }
